Reading anything from a stored token element entry means fully deserializing it: Java deserialization of the filter deletions and details, restoring every token and rebuilding the whole shallow entity tree. Code that only needs to know which file an entry belongs to, or its language, pays that full cost. Please provide a cheap way to read just the uniform path or just the language from the serialized bytes, with the stored format unchanged.

Today the only way back from the bytes is `deserializeTokenElementInfo`, which hands the stream to `readTokenElementInfo`. That reads the uniform path, the language ordinal and the text, Java-deserializes the filter deletions and details, filters the text, restores all preprocessed tokens and shallow entity tokens, builds the string pool and rebuilds the entity tree. The index probably calls it for every stored value. A caller that only wants to group or filter entries by path or language has no cheaper option, even though those two values are the first things written.

The writer starts with `dos.writeUTF(info.getUniformPath())` and then `dos.writeByte(info.getLanguage().ordinal())`. That fixed prefix makes a header-only read easy. I will add two public static methods next to `deserializeTokenElementInfo`. `deserializeUniformPath` opens a `DataInputStream` and does a single `readUTF`. `deserializeLanguage` skips the path and resolves the next signed byte through `ALL_LANGUAGES`, exactly as the full reader does. Both use the same try-with-resources shape and wrap `IOException` in `StorageException`, so they fail the way the full path fails. I considered two other approaches. A lazy `TokenElementInfo`, or a separate header record written before the body, would change the stored layout, which saved data depends on. Running the full reader and then dropping the result gains nothing. The comment in `serializeTokenElementInfo` says the layout is mirrored by `readTokenElementInfo`. That is no longer the whole truth, so I will extend it to say the leading path and language fields are also read on their own by the header readers and must stay first.

To skip the path cheaply I read the unsigned two-byte length that `writeUTF` puts in front of its bytes and call `skipBytes` with that length, so the string is never decoded. On a `ByteArrayInputStream` this skips the full length whenever that many bytes remain. Example: for the path "src/A.java", `writeUTF` produces the length 10 followed by 10 bytes. Today, getting the language for that entry means decoding the text, the deletions, the details, every token and every entity. With the new method, the reader consumes 2 bytes of length, skips 10, reads the byte at position 12 and indexes `ALL_LANGUAGES` with it, and nothing else is touched. `deserializeUniformPath` on the same bytes returns "src/A.java" after reading 12 bytes.

Edge cases follow the full reader. Empty or truncated data gives an `EOFException` from `readUTF`, `readUnsignedShort` or `readByte`, wrapped as `StorageException`, the same as `deserializeTokenElementInfo` would give. If the data ends inside the path, `skipBytes` skips fewer bytes and the following `readByte` throws EOF, with the same result. An out-of-range ordinal behaves as it does in `readTokenElementInfo`, because both use the same array lookup. Nothing else in the class changes: the writer, the full reader and the format are untouched, and existing callers get what they get today.

A test should serialize a `TokenElementInfo`, assert that both new methods return its `getUniformPath()` and `getLanguage()`, and include a path with non-ASCII characters to pin down the skip-by-length logic. It should also check that an empty array gives `StorageException` from both methods.

@@ -67,6 +67,8 @@
 	public static byte[] serializeTokenElementInfo(TokenElementInfo info) throws StorageException {
 		// The layout written here is read back field by field in the same order by
 		// readTokenElementInfo, so any change to one side must be mirrored on the other.
+		// The uniform path and the language must stay the first two fields, as they are
+		// also read on their own by deserializeUniformPath and deserializeLanguage.
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bos)) {
 
@@ -420,6 +422,34 @@
 		}
 	}
 
+	/**
+	 * Reads only the uniform path from data written by
+	 * {@link #serializeTokenElementInfo(TokenElementInfo)}, without restoring
+	 * tokens or shallow entities.
+	 */
+	public static String deserializeUniformPath(byte[] data) throws StorageException {
+		try (DataInputStream din = new DataInputStream(new ByteArrayInputStream(data))) {
+			return din.readUTF();
+		} catch (IOException exception) {
+			throw new StorageException(exception);
+		}
+	}
+
+	/**
+	 * Reads only the language from data written by
+	 * {@link #serializeTokenElementInfo(TokenElementInfo)}, without restoring
+	 * tokens or shallow entities.
+	 */
+	public static ELanguage deserializeLanguage(byte[] data) throws StorageException {
+		try (DataInputStream din = new DataInputStream(new ByteArrayInputStream(data))) {
+			// skip the uniform path, which writeUTF prefixes with its byte length
+			din.skipBytes(din.readUnsignedShort());
+			return ALL_LANGUAGES[din.readByte()];
+		} catch (IOException exception) {
+			throw new StorageException(exception);
+		}
+	}
+
 	/** Reads the {@link TokenElementInfo} from the data stream. */
 	private static TokenElementInfo readTokenElementInfo(DataInputStream din) throws IOException, StorageException {
 		String uniformPath = din.readUTF();
